The warehouse view can show an out-of-date list. When two item fetches overlap, for example after two quick withdrawals or a reopen while a fetch is still running, whichever fetch finishes last wins, even if it is the older one. An older fetch can also clear the loading state while a newer fetch is still pending. Only the most recent fetch should decide what the player sees.

Every call to `loadItems` sets `loading` to true and starts `warehouseService.getItems`. Both its success and failure callbacks unconditionally run on the main thread. The success callback replaces `allItems`, clears `loading` and refreshes. The failure callback clears `loading` and refreshes. Nothing ties a callback to the fetch that started it, so when fetches overlap, the results are applied in whatever order the futures complete.

Overlap is easy to trigger. A claim does not set `loading`. It only removes one slot from `slotToItemId`. That lets a player left-click item A and then item B before either claim returns. Each claim callback calls `loadItems`, so two fetches run at once. Suppose claim A completes first and starts fetch F2, and claim B completes later and starts F3. F2 was read before B left the warehouse, so its list still contains B. If F3 finishes first and F2 finishes second, F2 overwrites the correct list: B reappears, it is mapped back into `slotToItemId`, and clicking it yields the "no longer exists" message. The reverse order has a different problem. If F2 finishes first, it clears `loading` while F3 is still pending, which shows an intermediate list. Reopening the GUI while a fetch is in flight gives the same pattern, because `onOpen` always calls `loadItems`.

The fix is to give each fetch a generation number. `loadItems` increments a counter and captures the value. Both callbacks compare the captured value with the counter inside `runSync` and return early if a newer fetch has started. Only the newest fetch may assign `allItems`, clear `loading`, refresh, or send the error message. The counter is only read and written on the main thread, since `loadItems` is called from `onOpen` and from `runSync` callbacks, and both checks happen inside `runSync`. A plain int is therefore enough and needs no volatile or atomic.

I considered two other approaches. Cancelling the previous future is not reliable, because the service's futures probably do not propagate cancellation to the database work. Setting `loading` during claims would stop double clicks, but reopening the GUI would still overlap fetches, and it would block quick successive withdrawals that the code allows today. The generation check fixes the ordering wherever the overlap comes from.

Edge cases: a superseded failed fetch still logs the error, because the log call sits outside the guard, but it no longer shows the player an error for a state that a newer fetch is about to replace. If the newest fetch fails, behaviour stays as it is now: `loading` clears and the message is sent. The comment on `loading` has to say that only the latest fetch clears it. A test should complete two `getItems` futures in reverse order and check two things: the list from the later-started fetch remains, and `isLoading()` stays true until that fetch completes.

@@ -97,10 +97,16 @@
     private final Map<Integer, UUID> slotToItemId = new HashMap<>(); // slot → WarehouseItem.id
     private int                   currentPage   = 0;
     /**
-     * Set before every fetch and cleared only inside runSync callbacks, on both success and
-     * failure. While true, item clicks are refused.
+     * Set before every fetch and cleared only inside runSync callbacks of the latest fetch, on
+     * both success and failure. While true, item clicks are refused.
      */
     private volatile boolean      loading       = false;
+    /**
+     * Incremented by every fetch and only touched on the main thread. A fetch result is applied
+     * only while its generation is still the latest, so overlapping fetches that finish out of
+     * order cannot replace a newer list with an older one.
+     */
+    private int                   fetchGeneration = 0;
 
     /**
      * Creates a WarehouseGui.
@@ -187,12 +193,16 @@
 
     private void loadItems() {
         loading = true;
+        // Only the newest fetch may apply its result or clear the loading flag; an older fetch
+        // that completes late is ignored.
+        final int generation = ++fetchGeneration;
         // Refresh only once an inventory exists. Otherwise the first render shows the loading
         // state from the flag.
         if (inventory != null) refresh(); // show loading indicator immediately
 
         warehouseService.getItems(player.getUniqueId())
             .thenAccept(items -> scheduler.runSync(() -> {
+                if (generation != fetchGeneration) return; // superseded by a newer fetch
                 allItems = new ArrayList<>(items);
                 loading  = false;
                 if (inventory != null) refresh();
@@ -201,6 +211,7 @@
                 logger.error("[NxAH] Error loading warehouse items for {}: {}",
                     player.getName(), ex.getMessage());
                 scheduler.runSync(() -> {
+                    if (generation != fetchGeneration) return; // a newer fetch decides the state
                     loading = false;
                     if (inventory != null) refresh();
                     player.sendMessage(messages.get("error-occurred",
